Binding a section header does more metric work than it needs. Every bind checks all of the section's sidebar groups and collects the matches, although the metric bar only shows the metrics of one group. It goes through two thread switches even when the section has no groups, and a header rebound quickly still carries out the work for the section it has left. Make binding cheap enough for headers that are rebound often. The bar should show the same metrics as today for a settled bind, but a superseded bind should no longer touch it.

The metric part of `bindSection` is what needs attention. It wraps `section.sidebarGroups` in an Observable, moves to the computation scheduler, filters the list into a new one, moves to the main thread, and hands that new list to `updateMetricBar`. That function then walks the filtered list for the first group whose `metrics` is neither null nor empty and gives those metrics to the bar. So there are two passes over related data, an intermediate list, and a result of which at most one element is ever used.

The first waste is that `filter` cannot stop early. It has to visit every group, and for each one with usageType `magazines` it also walks `renderHints`, even when the very first group already answers the question. The second is that the check on `metrics` runs last and on the main thread, although it is a cheap property test that could rule groups out before their hints are scanned. Both go away if the whole condition becomes one predicate and the search is a single `firstOrNull` on the computation scheduler.

Take a section with four groups, all of usageType `magazines` with a `sidebar` hint, non-null items and non-empty metrics. Under the present lines all four are tested, a list of four is built and passed to the main thread, and only its first element is used. With the new predicate the first group matches, the search ends there, and that one group is what reaches the main thread. The bar receives the same metrics in both cases, because `filter` keeps order and "first kept group that has metrics" is the same as "first group that meets all the conditions".

The order inside the predicate matters for cost but not for the answer. I test `usageType` first, then `metrics`, then `items`, and leave the walk over `renderHints` for last, since it is the only one of the four that iterates over a collection. A `magazines` group with empty metrics is then rejected without its hints being looked at, where today its hints are scanned, the group may be kept, and it is skipped only on the main thread.

A section with an empty `sidebarGroups` is the clearest case of pure overhead. Today the empty list goes to the computation scheduler, is filtered into another empty list, goes to the main thread, and `updateMetricBar` finds nothing to do. A check for an empty list before building the stream avoids all scheduling. The visible outcome is unchanged: the bar stays as it was. I deliberately do not clear or hide the bar here, since that would be a different behaviour and not a matter of speed.

The third problem is rebinding. The value returned by `subscribe()` is dropped, so nothing can stop a lookup once it has started. If a header is bound to section A and then to section B before A's lookup has delivered, both results are applied on the main thread, and `setMetrics` runs twice when both have metrics. If only A has them, A's metrics end up under B's title. Keeping the Disposable in a field and disposing it at the start of the next lookup leaves only the latest bind's work to reach the bar.

That last point is the one difference a caller could notice. With A superseded by B, and B without metrics, the bar now keeps what it showed before A instead of receiving A's metrics late. I consider that part of what is wanted, because a result for a section the header has already left is both wasted and misleading. The disposal has to come before the empty-list check, otherwise rebinding to a section with no groups would leave A's lookup alive. This relies on `bindSection` being called on the main thread, which its direct writes to views already demand. A search already running on the computation thread may still finish, but its result is not delivered.

I considered dropping the schedulers and searching directly on the main thread, since the search now usually ends early. The worst case is still a full walk with nested hints when no group qualifies, and the code clearly chooses to keep that off the main thread, so I leave it there. I also considered remembering the last group shown and skipping `setMetrics` when it comes up again. That depends on how `MetricBar` treats a repeated call, for example whether it resets a selection, and this would still have to be checked, so I leave it out.

RxJava does not allow null items, so a plain `map` to the result of `firstOrNull` would fail when nothing matches. Using `flatMap` to emit either the one group or an empty Observable expresses "maybe one result" without a wrapper type. When nothing matches, only the completion signal crosses to the main thread and the subscriber's lambda does not run. An error in the search still has no handler of its own, just as with the present bare `subscribe()`, so failures surface the same way.

I put the lookup into its own private function, which lets the empty case return early without skipping the click listener that `bindSection` sets afterwards. The description at the top speaks of filtering the groups, which would no longer be accurate, so it has to be reworded as well. `bindSection` keeps its signature, so whoever binds the header has nothing to adapt.

A test should use test schedulers for both threads. It should pin that, among several qualifying groups, the first one's metrics reach the bar, and that groups failing any single condition are passed over. It should also check that an empty list schedules nothing, and that binding A and then B before the schedulers advance gives the bar only B's metrics, or nothing at all when B has none.

@@ -1,9 +1,9 @@
 /*
  * Header for a section showing its title, author description, background image and a metric bar.
- * bindSection sets the text and image directly. It then filters the section's sidebar groups on
- * the computation scheduler and, back on the main thread, gives the metrics of the first kept
- * group that has any to the metric bar. Tapping the contributors metric opens the all-members
- * screen for signed-in users.
+ * bindSection sets the text and image directly. It then searches the section's sidebar groups on
+ * the computation scheduler, stopping at the first one with metrics to show, and gives those
+ * metrics to the metric bar back on the main thread. Binding again drops a search that is still
+ * pending. Tapping the contributors metric opens the all-members screen for signed-in users.
  */
 package app.community
 
@@ -20,6 +20,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import res.R
 import app.android.util.getColorCompat
 import app.android.util.observeOnComputation
@@ -33,6 +34,9 @@
     private val subtitleTextView by bindView<TextView>(R.id.section_header_subtitle)
     private val backgroundImageView by bindView<FLMediaView>(R.id.section_header_background)
     private val metricBar by bindView<MetricBar>(R.id.section_header_metric_bar)
+
+    // The metrics lookup of the latest bind, or null if that bind needed none.
+    private var metricsLookup: Disposable? = null
 
     init {
         // The layout is inflated into this view before any bound child view is used below. On
@@ -56,19 +60,7 @@
             ImageManager.with(context).load(url).into(backgroundImageView)
         }
 
-        Observable.just(section.sidebarGroups)
-                .observeOnComputation()
-                .map { sidebarGroups ->
-                    sidebarGroups.filter {
-                        // A group is kept only if its usageType is magazines, at least one render
-                        // hint has type sidebar, and items is not null.
-                        it.usageType == "magazines" && it.renderHints.any { it.type == "sidebar" } && it.items != null
-                    }
-                }
-                .observeOnMainThread()
-                .doOnNext { sidebarGroups ->
-                    updateMetricBar(this, sidebarGroups)
-                }.subscribe()
+        bindMetrics(section)
 
         metricBar.onMetricClickListener = { metricType ->
             if (!FlipboardManager.instance.currentUser.isAnonymous() && metricType == "contributors") {
@@ -77,6 +69,33 @@
                 SectionNavigation.openViewAllMembers(this.findActivity(), section, "layout")
             }
         }
+    }
+
+    /**
+     * Shows the metrics of the first sidebar group that qualifies. If there is none, including when
+     * the section has no sidebar groups, the bar is left as it was.
+     */
+    private fun bindMetrics(section: Section) {
+        // Only the latest bind may update the bar, so this comes before the early return.
+        metricsLookup?.dispose()
+        metricsLookup = null
+
+        val sidebarGroups = section.sidebarGroups
+        if (sidebarGroups.isEmpty()) {
+            return
+        }
+
+        metricsLookup = Observable.just(sidebarGroups)
+                .observeOnComputation()
+                .flatMap { groups ->
+                    groups.firstOrNull { hasSidebarMetrics(it) }
+                            ?.let { Observable.just(it) }
+                            ?: Observable.empty<SidebarGroup>()
+                }
+                .observeOnMainThread()
+                .subscribe { sidebarGroup ->
+                    metricBar.setMetrics(sidebarGroup.metrics, NoMetricFilter)
+                }
     }
 
     /**
@@ -90,15 +109,15 @@
 
     companion object {
         /**
-         * Groups with null or empty metrics are skipped; if no group has metrics, including when
-         * the list is empty, the bar is left as it was.
+         * A group qualifies only if its usageType is magazines, it has metrics, items is not null,
+         * and at least one render hint has type sidebar. The hints are walked last because that is
+         * the only check that iterates.
          */
-        private fun updateMetricBar(sectionHeaderView: SectionHeaderView, sidebarGroups: List<SidebarGroup>) {
-            sidebarGroups.firstOrNull {
-                !it.metrics.isNullOrEmpty()
-            }?.let { sidebarGroup ->
-                sectionHeaderView.metricBar.setMetrics(sidebarGroup.metrics, NoMetricFilter)
-            }
+        private fun hasSidebarMetrics(sidebarGroup: SidebarGroup): Boolean {
+            return sidebarGroup.usageType == "magazines" &&
+                    !sidebarGroup.metrics.isNullOrEmpty() &&
+                    sidebarGroup.items != null &&
+                    sidebarGroup.renderHints.any { it.type == "sidebar" }
         }
     }
 }
